The alert helper in the account tests accepts whichever alert was recorded last. It does not have to be the alert the step just caused. The helper relies on a progress dialog replacing the earlier alert before the new one shows. A step that shows no progress dialog, or shows it late, could pass on the previous step's message. That matters once a test triggers more than one alert. Alert checks should read only the alert caused by the click under test. The sign-in test should also cover a repeated failure and a failure right after one on the other form.

The helper that reads alerts in these tests waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. Then it returns the trimmed message of that dialog. It never asks which click produced the dialog. The caller clicks a button, calls `alertMessage()`, and takes the latest recorded alert as the answer to that click.

That is fine when the test has shown no alert before. It is fragile once a test has already seen one. The comment in the helper explains why the wait works: while a request runs, a progress dialog is the latest dialog, so the condition stays false until the real alert replaces it. The scheme only holds if every click records a progress dialog before the helper first checks its condition. If a step shows its error without a progress dialog, the earlier alert is still the latest one and the wait ends at once. The same happens if the progress dialog is posted and only recorded after the first check. The check then compares against the old message.

The sign-in test is where this can bite. Today it calls the helper once, then retypes the password and waits for the screen to finish, so it never reads a second alert. Suppose it were extended to try a second wrong password. The first "Invalid email or password" alert would still be recorded as latest when the second click happens. If no progress dialog came in between, the helper would return "Invalid email or password" from the first try. The assertion would pass whether the second try showed anything or not. A comparison with identical expected text cannot tell the two alerts apart. That is exactly the case where a stale result hides a regression.

Take a failed sign-up followed by a wrong password on the login form. Under the current helper, if the login click records no progress dialog before the wait begins, the latest alert is still the sign-up one. The helper returns "first name can't be blank", and the test fails for a reason unrelated to login. Under the new helper the recorded dialogs are cleared first. The latest dialog is null until the login click produces something, so the wait can only finish on an alert from that click. It returns "Invalid email or password".

The fix belongs in the helper, not in each test. I replace `alertMessage()` with a helper that takes the activity and the button id. It calls `ShadowAlertDialog.reset()`, performs the click, and then runs the same wait and the same trimmed read as before. Clearing before the click means nothing recorded by an earlier step can satisfy the condition. The progress-dialog exclusion stays, because a request still shows one while it runs, and the comment explaining that stays with it. The file already uses `ShadowAlertDialog.reset()` in the prompt test, so this adds no new kind of call and no import.

I also considered keeping the old signature and having the helper remember the dialog it returned last. It would then wait for a different one. That depends on state carried between calls and on identity comparisons of dialog objects, and it still fails when a test clicks something outside the helper between two reads. Having the helper own the click is simpler. The step that causes the alert and the read of it can no longer drift apart. Another option is a reset call in each test before each click. That spreads the rule over every call site, and the next test added can forget it.

The helper is private, so no other file can depend on its name or signature. The two callers change from a bare `performClick()` followed by `alertMessage()` to a single call with the button id. The clicks that are not followed by an alert read stay plain `performClick()` calls. These are the successful sign-up, the successful retry in the sign-in test, the form toggle and the positive button of the prompt. The two successful steps wait on `isFinishing()`, and none of these steps has reason to clear dialogs.

I sharpen the blank first name test while its call changes. It already checks that no session request went out and that the screen stays open. It should also check that nobody is signed in after the failed sign-up, with `assertNull(User.getMe())`, the same check the sign-in test makes after a refused password. I adjust the comment above those checks so it names all three things.

In the sign-in test, after the first refused password, I add a second try with a different wrong password. It must show "Invalid email or password" again, leave `User.getMe()` null and keep the login screen from finishing. This case has the same expected text twice, so only an alert read from its own click makes it meaningful. After that the existing retry with "secret1" runs unchanged. Its comment still holds: only the password is retyped, and the email from the first try stays in its field.

I add one test for the cross-form case. It fails a sign-up with a blank first name, reads that alert, toggles to the login form through the toggle inside the sign-up form, and tries a wrong password. Both alerts have to come out with their own messages. The login failure also has to leave the screen open and nobody signed in. The toggle is clicked while the sign-up alert is still showing. The existing sign-in test already clicks views while an alert is up, so that works the same way here.

There are edge cases to weigh. Clearing the recorded dialogs does not dismiss any dialog on screen. The earlier alert stays open in the activity, as it does today, and only Robolectric's record of the latest dialog is emptied. Clearing also drops any progress dialog from a request still running. In these tests every earlier request has already ended in an alert before the next click, so nothing is lost. The test server's response texts are the ones the existing assertions already expect. I only reuse "first name can't be blank" and "Invalid email or password" for inputs of the same shape.

The class comment at the top says the tests check the alerts shown. I extend it to say that each alert is read from the click that caused it, so a later reader knows why the helper clears dialogs first. The prompt test keeps its own reset and its null checks. Those already assert that no dialog at all has appeared, which is stricter than reading a message, so it needs no change.

What the tests should pin down afterwards comes to four things. A repeated failure shows its alert again. A failure on one form is not masked by an alert from the other. A failed sign-up or sign-in leaves no user behind. No alert check can pass on a message produced by an earlier step.

@@ -2,7 +2,8 @@
  * Robolectric tests for sign-up, sign-in and the delayed sign-up prompt. Each one drives
  * LoginActivity or UpcomingActivitiesActivity through its views and waits on the asynchronous
  * requests. It then checks what the test server received, the alerts shown, the activity result
- * and the signed-in user. The prompt test moves the stored first-launch time back to cross the
+ * and the signed-in user. Each alert is read from the click that caused it, never from an earlier
+ * step. The prompt test moves the stored first-launch time back to cross the
  * 48-hour mark.
  */
 package com.veldaria.vint;
@@ -38,8 +39,14 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Waits for the alert shown after the progress dialog and returns its message. */
-    private String alertMessage() {
+    /**
+     * Clicks the given button, waits for the alert shown after the progress dialog and returns its
+     * message. Dialogs recorded by earlier steps are cleared before the click, so an alert left
+     * over from a previous click can never stand in for the one this click causes.
+     */
+    private String clickForAlert(Activity activity, int buttonId) {
+        ShadowAlertDialog.reset();
+        activity.findViewById(buttonId).performClick();
         // While a request runs, a progress dialog is also the latest dialog, so the wait lasts
         // until a plain alert has replaced it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -75,12 +82,12 @@
         type(login, R.id.signupLastName, "Lund");
         type(login, R.id.signupEmail, "nina@example.com");
         type(login, R.id.signupPassword, "secret9");
-        login.findViewById(R.id.signupButton).performClick();
 
-        assertEquals("first name can't be blank", alertMessage());
+        assertEquals("first name can't be blank", clickForAlert(login, R.id.signupButton));
         assertFalse(login.isFinishing());
-        // A failed sign-up sends no session request and keeps the screen open.
+        // A failed sign-up sends no session request, signs nobody in and keeps the screen open.
         assertFalse(server.requests().toString().contains("POST /v1/sessions"));
+        assertNull(User.getMe());
     }
 
     @Test
@@ -94,10 +101,16 @@
 
         type(login, R.id.loginEmail, "anna@example.com");
         type(login, R.id.loginPassword, "wrong1");
-        login.findViewById(R.id.loginButton).performClick();
-        assertEquals("Invalid email or password", alertMessage());
+        assertEquals("Invalid email or password", clickForAlert(login, R.id.loginButton));
         // A refused password leaves no user signed in.
         assertNull(User.getMe());
+
+        // A second wrong password shows the alert again; reading it from this click rules out the
+        // alert of the first try passing the check in its place.
+        type(login, R.id.loginPassword, "wrong2");
+        assertEquals("Invalid email or password", clickForAlert(login, R.id.loginButton));
+        assertNull(User.getMe());
+        assertFalse(login.isFinishing());
 
         // Only the password is retyped; the email from the first try stays in its field.
         type(login, R.id.loginPassword, "secret1");
@@ -105,6 +118,25 @@
         waitFor(() -> login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("anna@example.com", User.getMe().getEmail());
+    }
+
+    @Test
+    public void eachFormShowsItsOwnErrorAfterTheOther() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.signupLastName, "Lund");
+        type(login, R.id.signupEmail, "nina@example.com");
+        type(login, R.id.signupPassword, "secret9");
+        assertEquals("first name can't be blank", clickForAlert(login, R.id.signupButton));
+
+        // Without clearing, the sign-up alert would still count as the latest dialog when the
+        // login form is used, so the login error is read only from the alert its own click shows.
+        login.findViewById(R.id.signupForm).findViewById(R.id.toggleSignUp).performClick();
+        type(login, R.id.loginEmail, "anna@example.com");
+        type(login, R.id.loginPassword, "wrong1");
+        assertEquals("Invalid email or password", clickForAlert(login, R.id.loginButton));
+        // Neither failure finishes the screen or signs anybody in.
+        assertFalse(login.isFinishing());
+        assertNull(User.getMe());
     }
 
     @Test
